The route entity spells the same names out again and again. The query names, the shared "SELECT r FROM RutaWorkshop r" prefix, the parameter names and the column names all appear as separate literals. The column name id_marca alone appears three times. The maximum length of 50 is written twice. Callers have to retype query and parameter strings to run the lookups, so a typo only shows up at runtime. The names should be declared once and shared by the mapping and by callers. The mapping, the query text and the behaviour must stay exactly as they are.

The class header of RutaWorkshop carries two places where literal strings are repeated. The @Table annotation lists "id_marca", "origen" and "destino" in its unique constraint. The @NamedQueries block declares five queries whose names all start with "RutaWorkshop.". Every query body also begins with the identical text "SELECT r FROM RutaWorkshop r". The four lookups then add " WHERE r.<attribute> = :<attribute>", where the parameter name equals the attribute name.

The field mappings repeat the same column names. "id_ruta" and "duracion_ruta" are written out. "origen" and "destino" rely on the default name, but the unique constraint names them by hand. "id_marca" appears twice on the @JoinColumn of idMarca, once as name and once as referencedColumnName. "id_tipo_ruta" appears twice on the @JoinColumn of idTipoRuta. The length limit 50 appears on both the origen and the destino columns. Those two columns are the two ends of a route and are meant to share one limit.

The weakness is that nothing ties these copies together. If a column is renamed or an endpoint is widened, every copy must be found by hand. Anyone running one of the lookups has to retype a string such as "RutaWorkshop.findByOrigen" and the parameter name "origen". A slip there compiles fine and only fails when the persistence provider cannot find the query or the parameter.

I plan to declare each name once as a static final String inside the class and reference it from the annotations. String annotation members accept only compile-time constants. A static final String initialised with a literal qualifies. So does a concatenation of such constants, so the query bodies can be built from a shared base plus a per-attribute clause.

For example, QUERY_FIND_ALL is "SELECT r FROM RutaWorkshop r". QUERY_FIND_BY_ID_RUTA is QUERY_FIND_ALL + " WHERE r.idRuta = :" + PARAM_ID_RUTA. With PARAM_ID_RUTA being "idRuta", the second folds to "SELECT r FROM RutaWorkshop r WHERE r.idRuta = :idRuta". That is character for character the text declared today. The other three lookups work the same way.

I keep the attribute path r.idRuta, r.origen and so on as literal text inside each query constant. Only the parameter name goes through a constant, because the parameter name is what callers bind. I could instead generate the whole WHERE clause from the parameter constant, since today attribute and parameter share a name. That would make the queries harder to read and would couple two things that only happen to coincide.

The query names and parameter names become public, as FIND_ALL, FIND_BY_ID_RUTA, FIND_BY_ORIGEN, FIND_BY_DESTINO, FIND_BY_DURACION_RUTA and the four PARAM_ constants. Callers can then write createNamedQuery(RutaWorkshop.FIND_BY_ORIGEN) and setParameter(RutaWorkshop.PARAM_ORIGEN, ...) instead of repeating strings. The values stay "RutaWorkshop.findAll" and so on, so any code that still passes the literal strings keeps working.

The query bodies, column names and the shared length are implementation details of the mapping. I give them package access, not private. The class-level @Table and @NamedQueries annotations sit outside the class body, and the access rule for private members is tied to the body. Package access avoids any question there, since the annotation lives in the same package. For the same reason the class-level annotations refer to the constants by qualified name, such as RutaWorkshop.COLUMN_ID_MARCA and RutaWorkshop.QUERY_FIND_ALL. The field annotations sit inside the body and use the simple names.

The column constants cover COLUMN_ID_RUTA "id_ruta", COLUMN_ORIGEN "origen", COLUMN_DESTINO "destino", COLUMN_DURACION_RUTA "duracion_ruta", COLUMN_ID_MARCA "id_marca" and COLUMN_ID_TIPO_RUTA "id_tipo_ruta". The origen and destino columns now name themselves explicitly through these constants. That does not change the mapping, because the default column name for a field called origen is "origen". The unique constraint and the column mapping now read the same constant, so they cannot drift apart.

For the join columns I reuse COLUMN_ID_MARCA for both name and referencedColumnName, and likewise for id_tipo_ruta. Strictly, the referenced column belongs to the other table. Today both tables use the same column name, so the values stay the same. If the marca or tipo-ruta tables ever rename their key, that attribute would need its own value. I leave a short comment saying the name is shared. The shared length becomes ENDPOINT_LENGTH with value 50, used by both endpoint columns.

None of these statics affect persistence or serialisation. JPA ignores static fields when building the entity's state. JAXB does not bind static fields, so the @XmlRootElement output stays the same. serialVersionUID is declared explicitly and stays 1L, and static fields are not part of the serialised form anyway. Equality, hashing and toString are untouched. The inverse side of the relation, seen from MarcaWorkshop and TipoRutaWorkshop through their setRutaWorkshopList methods, keeps taking a List<RutaWorkshop> as before.

There is one smaller piece of duplication in the constructors. The four-argument constructor assigns idRuta itself, just as the single-argument one does. I chain it through this(idRuta) and keep only the three scalar assignments. The outcome is unchanged: key and scalar columns set, relations and the list left null. The comment above that constructor stays true as written.

The file header says what the named queries do but not where their names live. I extend it with one sentence saying that query, parameter and column names are declared once and shared by the mapping annotations and by callers. The existing sentences stay true.

A test should pin down that the five named queries keep their exact names and texts. It can read the @NamedQuery annotations reflectively and compare each query string with the literal used today. For example, FIND_BY_DURACION_RUTA must map to "SELECT r FROM RutaWorkshop r WHERE r.duracionRuta = :duracionRuta". The unique constraint must still list id_marca, origen and destino in that order. A test against a real persistence unit would also confirm that the provider still validates the queries and that a lookup by PARAM_ORIGEN with the value "Guadalajara" still returns the same rows it did before.

@@ -3,7 +3,9 @@
  * integer duracionRuta, tied to one MarcaWorkshop and one TipoRutaWorkshop. It also holds the
  * inverse side of a one-to-many link to PublicidadRutaWorkshop rows, and entity operations on a
  * route cascade to them. The named queries look routes up by key, by either endpoint or by exact
- * duration. Equality, hashing and toString use only the generated idRuta.
+ * duration. Equality, hashing and toString use only the generated idRuta. Query, parameter and
+ * column names are declared once as constants and shared by the mapping annotations and by callers
+ * that run the lookups.
  */
 package mx.com.jalretor.workshopsoftwareupdatercloud.entities.workshop;
 
@@ -29,30 +31,62 @@
 
 @Entity
 @Table(name = "rutas", catalog = "jalretor_taller", schema = "", uniqueConstraints = {
-    @UniqueConstraint(columnNames = {"id_marca", "origen", "destino"})})
+    @UniqueConstraint(columnNames = {RutaWorkshop.COLUMN_ID_MARCA, RutaWorkshop.COLUMN_ORIGEN, RutaWorkshop.COLUMN_DESTINO})})
 @XmlRootElement
 @NamedQueries({
-    @NamedQuery(name = "RutaWorkshop.findAll", query = "SELECT r FROM RutaWorkshop r"),
-    @NamedQuery(name = "RutaWorkshop.findByIdRuta", query = "SELECT r FROM RutaWorkshop r WHERE r.idRuta = :idRuta"),
-    @NamedQuery(name = "RutaWorkshop.findByOrigen", query = "SELECT r FROM RutaWorkshop r WHERE r.origen = :origen"),
-    @NamedQuery(name = "RutaWorkshop.findByDestino", query = "SELECT r FROM RutaWorkshop r WHERE r.destino = :destino"),
-    @NamedQuery(name = "RutaWorkshop.findByDuracionRuta", query = "SELECT r FROM RutaWorkshop r WHERE r.duracionRuta = :duracionRuta")})
+    @NamedQuery(name = RutaWorkshop.FIND_ALL, query = RutaWorkshop.QUERY_FIND_ALL),
+    @NamedQuery(name = RutaWorkshop.FIND_BY_ID_RUTA, query = RutaWorkshop.QUERY_FIND_BY_ID_RUTA),
+    @NamedQuery(name = RutaWorkshop.FIND_BY_ORIGEN, query = RutaWorkshop.QUERY_FIND_BY_ORIGEN),
+    @NamedQuery(name = RutaWorkshop.FIND_BY_DESTINO, query = RutaWorkshop.QUERY_FIND_BY_DESTINO),
+    @NamedQuery(name = RutaWorkshop.FIND_BY_DURACION_RUTA, query = RutaWorkshop.QUERY_FIND_BY_DURACION_RUTA)})
 public class RutaWorkshop implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Names under which the queries declared on this class are registered; pass them to
+    // createNamedQuery instead of repeating the literal text.
+    public static final String FIND_ALL = "RutaWorkshop.findAll";
+    public static final String FIND_BY_ID_RUTA = "RutaWorkshop.findByIdRuta";
+    public static final String FIND_BY_ORIGEN = "RutaWorkshop.findByOrigen";
+    public static final String FIND_BY_DESTINO = "RutaWorkshop.findByDestino";
+    public static final String FIND_BY_DURACION_RUTA = "RutaWorkshop.findByDuracionRuta";
+
+    // Names of the parameters the lookup queries bind.
+    public static final String PARAM_ID_RUTA = "idRuta";
+    public static final String PARAM_ORIGEN = "origen";
+    public static final String PARAM_DESTINO = "destino";
+    public static final String PARAM_DURACION_RUTA = "duracionRuta";
+
+    // Every query starts from the same selection; each lookup narrows it by one attribute.
+    static final String QUERY_FIND_ALL = "SELECT r FROM RutaWorkshop r";
+    static final String QUERY_FIND_BY_ID_RUTA = QUERY_FIND_ALL + " WHERE r.idRuta = :" + PARAM_ID_RUTA;
+    static final String QUERY_FIND_BY_ORIGEN = QUERY_FIND_ALL + " WHERE r.origen = :" + PARAM_ORIGEN;
+    static final String QUERY_FIND_BY_DESTINO = QUERY_FIND_ALL + " WHERE r.destino = :" + PARAM_DESTINO;
+    static final String QUERY_FIND_BY_DURACION_RUTA = QUERY_FIND_ALL + " WHERE r.duracionRuta = :" + PARAM_DURACION_RUTA;
+
+    // Column names of the rutas table, shared by the field mappings and the unique constraint.
+    static final String COLUMN_ID_RUTA = "id_ruta";
+    static final String COLUMN_ORIGEN = "origen";
+    static final String COLUMN_DESTINO = "destino";
+    static final String COLUMN_DURACION_RUTA = "duracion_ruta";
+    static final String COLUMN_ID_MARCA = "id_marca";
+    static final String COLUMN_ID_TIPO_RUTA = "id_tipo_ruta";
+    // Both ends of a route share one maximum length.
+    static final int ENDPOINT_LENGTH = 50;
+
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
     @Basic(optional = false)
-    @Column(name = "id_ruta", nullable = false)
+    @Column(name = COLUMN_ID_RUTA, nullable = false)
     private Integer idRuta;
     @Basic(optional = false)
-    @Column(nullable = false, length = 50)
+    @Column(name = COLUMN_ORIGEN, nullable = false, length = ENDPOINT_LENGTH)
     private String origen;
     @Basic(optional = false)
-    @Column(nullable = false, length = 50)
+    @Column(name = COLUMN_DESTINO, nullable = false, length = ENDPOINT_LENGTH)
     private String destino;
     @Basic(optional = false)
-    @Column(name = "duracion_ruta", nullable = false)
+    @Column(name = COLUMN_DURACION_RUTA, nullable = false)
     private int duracionRuta;
     // cascade ALL carries persist, merge, remove, refresh and detach from the route to each listed
     // row, so removing a route through the entity manager removes them too; mappedBy means the
@@ -60,10 +94,11 @@
     // relation to be recorded.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "rutaWorkshop")
     private List<PublicidadRutaWorkshop> publicidadRutaWorkshopList;
-    @JoinColumn(name = "id_marca", referencedColumnName = "id_marca", nullable = false)
+    // The referenced key columns carry the same names as the foreign keys in this table.
+    @JoinColumn(name = COLUMN_ID_MARCA, referencedColumnName = COLUMN_ID_MARCA, nullable = false)
     @ManyToOne(optional = false)
     private MarcaWorkshop idMarca;
-    @JoinColumn(name = "id_tipo_ruta", referencedColumnName = "id_tipo_ruta", nullable = false)
+    @JoinColumn(name = COLUMN_ID_TIPO_RUTA, referencedColumnName = COLUMN_ID_TIPO_RUTA, nullable = false)
     @ManyToOne(optional = false)
     private TipoRutaWorkshop idTipoRuta;
 
@@ -77,7 +112,7 @@
     // Sets the key and the three scalar columns but neither required relation, and leaves the list
     // null until it is set or loaded.
     public RutaWorkshop(Integer idRuta, String origen, String destino, int duracionRuta) {
-        this.idRuta = idRuta;
+        this(idRuta);
         this.origen = origen;
         this.destino = destino;
         this.duracionRuta = duracionRuta;
